Picking a status from the order filter drop-down, for example 待服务, lasts only until the fragment is recreated, say after a rotation. The list then silently shows all statuses again. The chosen filter should survive recreation, just as the order type already does.

The fragment keeps the chosen status filter in the `status` field. It starts at 10, the code for 全部, and `setStatus` changes it when the user picks an entry from the popup. `onSaveInstanceState` writes only `type` into the bundle, and `onCreate` reads only `type` back. When the fragment is recreated, `status` returns to 10. The first `onRefresh` in `bindEvenListener` then asks for every status, even though the user had narrowed the list. The search text is probably restored by the EditText's own saved state, which fires `afterTextChanged` again. The drop-down choice lives in no view, so only this field can remember it.

The fix follows the existing pattern for `type`. `onSaveInstanceState` also puts `status` under the key "status". `onCreate` reads it back, guarded by the same `containsKey` check, so a bundle saved without the key leaves the default of 10. I store the numeric code rather than the popup position. The code is what `refreshData` sends, and restoring it needs no `statusMap`, which `bindEvenListener` only fills after the first refresh. `onCreate` very probably runs before `bindEvenListener`, so the first request after recreation already uses the restored value. Nothing else reads the bundle, and no request format changes.

Two comments become inaccurate and need updating. One is the note on the `status` field, which says the first load always asks for all statuses. The other is the remark in `bindEvenListener` that the first request uses the default status 10. Both should say that a restored status takes precedence.

Example: the user picks 待服务, so `status` is 2, and then rotates the device. Today the recreated fragment's first request sends "10", and the list shows all orders. With the change, it sends "2", and the list stays filtered. On a fresh start with no saved state, both versions send "10". A test should pin down two things. Recreating after `setStatus(3)` keeps `status` at 2. A bundle holding only "type" leaves `status` at 10.

@@ -79,7 +79,7 @@
     String searchKey = null;
     /**
      * Starts at 10, the code of the first drop-down entry, so the first load asks for all
-     * statuses.
+     * statuses, unless onCreate restores a status chosen before the fragment was recreated.
      */
     int status = 10;
 
@@ -139,12 +139,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
             type = savedInstanceState.getInt("type");
         }
+        // Restores the status picked from the drop-down, so the recreated list keeps that filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
+            status = savedInstanceState.getInt("status");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("status", status);
     }
 
     @Override
@@ -160,7 +165,8 @@
         // The first request has already been sent; the spinner is shown only while the page is
         // visible.
         viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(isVisibleToUser);
-        // Filled after the first refresh; that request uses the default status 10.
+        // Filled after the first refresh; that request uses the current status, which is the
+        // default 10 unless onCreate restored another one.
         statusMap.put("全部", 10);
         statusMap.put("待支付", 6);
         statusMap.put("待接单", 1);
